When the first-run download fails, the host gets no say in what happens. The task always shows its own error dialog, and its Close button finishes the hosting activity. The only callback fires on success, so a host cannot log the cause, offer its own retry screen, or keep the activity open.

Wanted: an optional way for the host to hear about a failure, including the caught exception if there was one. The host should also be able to declare the failure handled, so the built-in dialog is skipped. Hosts that opt out must behave exactly as today.

The task runs the first-run download in the background. In `doInBackground` any exception from the download or the default-project lookup is caught, its stack trace is printed, and the method returns false. The exception itself is lost at that point. In `onPostExecute` there are three failure outcomes. The first is a dialog when the field `e` is non-null. The second is a dialog when `result` is true but `context` is null. The third is a dialog when `result` is false. Every one of these dialogs has a single Close button that dismisses it and casts `context` to an Activity to finish it. The only hook a host can attach is `DownloadFinishedListener`, and it is called only on the success path, just before the content view activity starts.

So the host can react to success but has no voice on failure. An activity that wants its own retry UI cannot do it. Neither can one that wants to report the cause or stay alive after a failed download. Its only choice today is to let this dialog close it. The exception that explains the failure is also discarded inside `doInBackground`, so no host could inspect it even with a hook.

I want a second, separate optional listener for failures. It gets the caught exception (or null) and returns a boolean saying whether it handled the failure. If it returns true, the task shows no dialog and finishes nothing, and the host owns what happens next. If it returns false, or no listener is set, the existing dialog appears exactly as now.

I could add a method to `DownloadFinishedListener` instead, but that would break every existing implementation of that interface. Other classes in the program build on this task; `MLFirstRunDownload`, for instance, takes its own tag from this class name. A separate interface with its own setter keeps every current caller compiling and behaving the same.

I also considered a simpler boolean option like "do not finish on failure". It would cover one use case but still force the built-in dialog and still hide the cause. A callback that can veto the dialog covers that case and the others with one small surface. So I prefer the veto.

For the cause, I add a private `failureCause` field. The catch block in `doInBackground` stores its exception there, next to the existing `printStackTrace` call. The catch parameter is named `e` and shadows the `e` field, so the assignment takes the caught Exception, not the ApplicationException field. That is the intent. I keep the stack trace print, since this is about adding a hook, not changing logging. The field is written on the background thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the value is safely visible on the UI thread without extra synchronisation.

To avoid repeating the null check three times, a small private helper checks for a listener and forwards `failureCause`. It returns false when no listener is set. Each of the three failure branches calls it first and returns early if it reports true. The dialog code stays untouched below that guard, so the message, title and Close behaviour are unchanged when the listener declines.

Edge cases. The `e != null` branch is reached only if something sets the package-private `e` field, since this task never assigns it. In that branch `failureCause` is probably null, because an exception stored there did not pass through the catch. The listener then gets null, and the contract documents null as "no exception was caught". I do not try to pass the ApplicationException itself, because the listener signature would then depend on that type's hierarchy. The null-context branch is odd: building a dialog with a null context would probably fail anyway. Asking the listener first at least lets a host avoid that path. The success branch does not call the failure listener, and the finished listener still runs only there.

The failure listener must be called on every failure path, not just the `result == false` one. Otherwise a host that returns true could still be surprised by a dialog that finishes its activity. That is why all three branches get the same guard.

The header comment currently says `onPostExecute` "shows a dialog" on failure. That becomes incomplete, so I amend it to say the failure listener is asked first and can suppress the dialog. The comment about `show` exceptions being ignored stays true: it describes what happens after the dialog is built, and that is unchanged.

Example one: the download throws, say, an IOException, and no failure listener is set. Today `doInBackground` prints the trace and returns false, and `onPostExecute` shows the `err_download_content` dialog whose Close finishes the activity. With the new lines the helper finds no listener and returns false, and the same dialog appears with the same button. If a listener is set and returns true, it receives that IOException, no dialog is built, and the hosting activity stays open. If it returns false, it still receives the exception and then the usual dialog appears.

Example two: the download succeeds and a project is found. The defaults are stored, `result` is true and `context` is non-null. The Conn display closes, the finished listener runs, the content view activity starts and the host finishes. That is identical before and after, and the failure listener is never consulted.

A test should cover these cases. With no failure listener, a failing download still shows the dialog. A listener returning true on a failing download gets the thrown exception and suppresses both the dialog and `finish`. A listener returning false gets the exception and the dialog still appears. On success the failure listener is never invoked.

@@ -4,8 +4,9 @@
  * through Conn and clears the ready flag. doInBackground downloads the data, then stores the
  * default project's help page and id and refreshes the language. onPostExecute closes the Conn
  * display, notifies the optional listener, starts the content view activity and finishes the
- * hosting activity, or shows a dialog. The context has to be an Activity, because the success path
- * and the dialog buttons cast it to one.
+ * hosting activity, or asks the optional failure listener first and shows a dialog unless that
+ * listener reports the failure as handled. The context has to be an Activity, because the success
+ * path and the dialog buttons cast it to one.
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
 
@@ -34,9 +35,24 @@
         void onDownloadFinished();
     }
 
+    /**
+     * Called on the UI thread when the download does not succeed, before the error dialog is
+     * shown. Returning true tells the task that the listener handles the failure itself; then
+     * no dialog is shown and the hosting activity is not finished.
+     */
+    public interface DownloadFailedListener {
+        /**
+         * @param cause the exception caught during the download, or null if none was caught
+         * @return true if the failure is handled by the listener
+         */
+        boolean onDownloadFailed(Exception cause);
+    }
+
     static final String TAG = hu.jalmetra.EContentViewer.AsyncTasks.NewFirstRunDownload.class.getName();
 
     private DownloadFinishedListener downloadFinishedListener;
+    private DownloadFailedListener downloadFailedListener;
+    private Exception failureCause = null;
     Exceptions.ApplicationException e = null;
 
     ArrayList<String> mZipList;
@@ -53,6 +69,25 @@
      */
     public void setDownloadFinishedListener(DownloadFinishedListener downloadFinishedListener) {
         this.downloadFinishedListener = downloadFinishedListener;
+    }
+
+    /**
+     * Optional; when set, it is asked first on every failure and may take over the handling.
+     */
+    public void setDownloadFailedListener(DownloadFailedListener downloadFailedListener) {
+        this.downloadFailedListener = downloadFailedListener;
+    }
+
+    /**
+     * Passes the failure to the failure listener, if any.
+     *
+     * @return true if the listener handled the failure and the default dialog must not be shown
+     */
+    private boolean notifyDownloadFailed() {
+        if (downloadFailedListener == null) {
+            return false;
+        }
+        return downloadFailedListener.onDownloadFailed(failureCause);
     }
 
     @Override
@@ -88,6 +123,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            failureCause = e;
         }
         return false;
     }
@@ -95,6 +131,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (e != null) {
+            if (notifyDownloadFailed()) {
+                return;
+            }
             AlertDialog ad = new AlertDialog.Builder(context)
                     .setMessage(String.format("%s\r\n%s", context.getString(R.string.err_unknown), e.getError()))
                     .setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
@@ -120,6 +159,9 @@
                     context.startActivity(contentViewIntent);
                     ((Activity) context).finish();
                 } else {
+                    if (notifyDownloadFailed()) {
+                        return;
+                    }
                     AlertDialog ad = new AlertDialog.Builder(context)
                             .setTitle(R.string.app_name)
                             .setMessage(R.string.err_download_content)
@@ -135,6 +177,9 @@
                 }
 
             } else {
+                if (notifyDownloadFailed()) {
+                    return;
+                }
                 AlertDialog ad = new AlertDialog.Builder(context)
                         .setMessage(R.string.err_download_content)
                         .setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
